Ctrl+Home and Ctrl+End on the month calendar do exactly what plain Home and End do: they select the first or last selectable day of the anchor's month. The Ctrl bindings therefore add nothing. Reaching the start or end of a year means many Page Up or Page Down presses, each of which can beep at the allowed range.

Ctrl+Home should instead select the earliest date in the anchor's year that the selection model accepts, and Ctrl+End the latest one. Both should beep when no such date exists. Plain Home and End keep their month behaviour.

Applications that bind keys themselves should be able to use the new actions by name: select-first-day-of-year and select-last-day-of-year.

The focused input map built in createInputMap binds "HOME" and "ctrl HOME" to the same action name, select-first-day. It binds "END" and "ctrl END" to select-last-day. The comment above the table says so plainly: Home and End, with or without Ctrl, both go to the edges of the month. So the Ctrl variants are duplicates. Every other Ctrl binding in the table widens its unmodified counterpart. Page Up steps a month, and Ctrl+Page Up steps a year. Home and End are the only exception.

Today the only way to reach the first selectable day of the year is Home. That lands on the first selectable day of January only if the anchor already sits in January. Otherwise it means repeated Page Up presses, each of which may clamp and beep against getMinimumAllowed. What I want is the year-level counterpart of Home and End: one key press picks the first or last date of the anchor's year that the model accepts.

The month edge actions already show the shape this should take. select-first-day reads the anchor and copies it into a Calendar from Calendar.getInstance. It takes getActualMinimum and getActualMaximum of DAY_OF_MONTH and walks that range upwards, setting DAY_OF_MONTH each time. The walk stops on the first date isDateSelectable accepts. A hit becomes a one-date selection through setDateSelectionIterval, and a miss ends in a beep. select-last-day walks the same range downwards. Neither checks getMinimumAllowed or getMaximumAllowed separately; they rely on isDateSelectable. The year variants should behave the same way, so that Home and Ctrl+Home differ only in how far they look.

The year versions therefore use the same algorithm with DAY_OF_YEAR in place of DAY_OF_MONTH. getActualMinimum(DAY_OF_YEAR) is 1, and getActualMaximum(DAY_OF_YEAR) is 365, or 366 in a leap year, for the usual Gregorian calendar. Those bounds go into the same for loop with the same foundDate guard. The guard stops the loop right after a hit, so anchorDate holds the accepted date when the loop exits.

One point needs care: Calendar field resolution. After setTime every field is computed. Calling set(DAY_OF_YEAR, i) makes DAY_OF_YEAR the most recently set field, so when getTime recomputes, the calendar resolves the date from YEAR and DAY_OF_YEAR. It does not use the stale MONTH and DAY_OF_MONTH. The next iteration sets DAY_OF_YEAR again, so resolution goes the same way each time. The scan stays inside the anchor's year and crosses month ends freely, and YEAR is never touched. The time-of-day fields carry over from the anchor, exactly as they do in the month actions.

I also considered keeping Ctrl+Home on select-first-day and binding the year jump to some other chord. That would leave the duplicate bindings in place and break the pattern the Page keys set, where Ctrl means "one level up". Repointing "ctrl HOME" and "ctrl END" is the natural choice. Plain "HOME" and "END" keep their current action names, so nothing changes for users who press Home and End without Ctrl.

The visible behaviour change is for Ctrl+Home and Ctrl+End. They now select the first or last accepted date of the year instead of the month. Code that looks up select-first-day or select-last-day by name is unaffected, because both entries stay in the action map unchanged. The two new names are added beside them rather than replacing anything. Because createActionMap returns an ActionMapUIResource installed through replaceUIActionMap, an application that bound Ctrl+Home itself on the JMonth still wins over the UI layer, as before.

As for structure, I could pull the edge scan into a shared static helper with a field and a direction, and route all four edge actions through it. The file's convention is different, though. Every action is a self-contained anonymous DateAction, and the eight stepping actions repeat one algorithm with only calendarField and forward changing. Following that convention keeps the year actions readable next to the month ones and leaves select-first-day and select-last-day untouched. Folding all of these into helpers is a broader cleanup that would also pull in the stepping actions. It belongs in its own change.

The new actions go into the map right after select-last-day and before the week-stepping block. The edge actions then sit together, the month pair first and the year pair after it. Each one is commented the way its month twin is, and the first one carries a note on why setting DAY_OF_YEAR keeps the scan in the anchor's year.

Several comments become false or incomplete, and I fix them. The comment above the input map needs to say that Home and End go to the month edges and that Ctrl widens them to the year. The javadoc of createActionMap describes only the stepping actions, so it gains a sentence on the edge actions. The header comment of the file says the keyboard actions only move a date by a day, week, month or year. It should also mention jumping to the first or last selectable date of the anchor's month or year.

Two examples, assuming a default Gregorian calendar and a model that accepts every date in 2024. The anchor is 14 March 2024. Today Ctrl+Home selects 1 March 2024 and Ctrl+End selects 31 March 2024, the same as Home and End. With the new bindings, Ctrl+Home scans DAY_OF_YEAR upwards from 1 and selects 1 January 2024 at once. Ctrl+End starts from getActualMaximum, which is 366 because 2024 is a leap year, and selects 31 December 2024.

Now suppose the model refuses every date before 10 January, perhaps through a minimum allowed date. Ctrl+Home then walks days 1 through 9, finds each one unselectable and stops on day 10, selecting 10 January 2024 with no beep. That matches how select-first-day skips unselectable days at the start of a month.

Edge cases. With no anchor, both actions do nothing, like every other stepping and edge action; the null check on getAnchorSelectionDate covers it. If no day of the year is selectable, the loop runs to the far end, foundDate stays false and the action beeps without touching the selection. A year can mean up to 366 isDateSelectable calls per key press. The month actions already make up to 31, and the stepping walks can make more, so this is acceptable. getDateComponent returning null is handled by the same early return the other actions use.

A test should pin down several things. With a fixed anchor in a leap year and a model accepting everything, Ctrl+Home selects day 1 and Ctrl+End selects day 366. With a minimum allowed in mid-January, Ctrl+Home lands on that minimum and does not beep. A model that accepts nothing in the anchor's year leaves the selection unchanged. Plain Home and End still select the month's first and last day. Finally, the resolved year always equals the anchor's year, including when the anchor is in December or January.

@@ -6,8 +6,9 @@
  * update methods carry JMonth property values into the children: installComponents runs most of
  * them once, and PropertyChangeHandler runs them again after a matching property change. Keyboard
  * actions act only on the component's DateSelectionModel, moving a single selected date by a day,
- * week, month or year within the model's allowed range. uninstallUI reverses installation in an
- * order that keeps month non-null until the listener and key maps are gone.
+ * week, month or year within the model's allowed range, or jumping to the first or last selectable
+ * date of the anchor's month or year. uninstallUI reverses installation in an order that keeps
+ * month non-null until the listener and key maps are gone.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -279,8 +280,8 @@
     if (condition == JComponent.WHEN_FOCUSED)
     {
       // Every action name here must also be a key in createActionMap. Arrow keys and their keypad
-      // twins share actions, Home and End with or without Ctrl both go to the edges of the month,
-      // and three keys clear the selection.
+      // twins share actions, Home and End go to the edges of the anchor's month and with Ctrl to
+      // the edges of its year, and three keys clear the selection.
       return LookAndFeel.makeInputMap(new Object[] {
           "RIGHT",      "select-next-day",
           "KP_RIGHT",   "select-next-day",
@@ -295,9 +296,9 @@
           "ctrl PAGE_UP",    "select-same-day-previous-year",
           "ctrl PAGE_DOWN",  "select-same-day-next-year",
           "HOME",       "select-first-day",
-          "ctrl HOME",  "select-first-day",
+          "ctrl HOME",  "select-first-day-of-year",
           "END",        "select-last-day",
-          "ctrl END",   "select-last-day",
+          "ctrl END",   "select-last-day-of-year",
           "DELETE",     "select-none",
           "KP_DELETE",  "select-none",
           "BACK_SPACE", "select-none"
@@ -311,7 +312,9 @@
   /**
    * Builds a fresh action table for each installation; each action finds its target through
    * getDateComponent on the event rather than holding this UI. The eight stepping actions repeat
-   * one algorithm and differ only in calendarField and forward.
+   * one algorithm and differ only in calendarField and forward. The four edge actions scan the
+   * anchor's month, or for the year variants its year, from one end for the first date the model
+   * accepts.
    */
   private static ActionMap createActionMap()
   {
@@ -607,6 +610,97 @@
           }
         }        
           
+      }
+    });
+
+    // Year counterpart of select-first-day: scans the anchor's year by DAY_OF_YEAR from its first
+    // day upwards and selects the earliest date the model accepts; only isDateSelectable is asked.
+    map.put("select-first-day-of-year", new JDateComponent.DateAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        JDateComponent jdc = getDateComponent(ev);
+        if (jdc == null)
+          return;
+
+        DateSelectionModel model = jdc.getDateSelectionModel();
+        Date anchorDate = model.getAnchorSelectionDate();
+
+        if (anchorDate != null)
+        {
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(anchorDate);
+
+          // Actual bounds of the anchor's year, for example 1 and 366 for a leap year.
+          int minimumDay = cal.getActualMinimum(Calendar.DAY_OF_YEAR);
+          int maximumDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+          boolean foundDate = false;
+
+          // Setting DAY_OF_YEAR last makes the calendar resolve the date from YEAR and
+          // DAY_OF_YEAR, so the scan stays in the anchor's year and crosses month ends.
+          for (int i = minimumDay; i <= maximumDay && ! foundDate; i++)
+          {
+            cal.set(Calendar.DAY_OF_YEAR, i);
+            anchorDate = cal.getTime();
+
+            if (model.isDateSelectable(anchorDate))
+              foundDate = true;
+          }
+
+          if (foundDate)
+          {
+            model.setDateSelectionIterval(anchorDate, anchorDate);
+          }
+          else
+          {
+            // no date found, beep
+            Toolkit.getDefaultToolkit().beep();
+          }
+        }
+      }
+    });
+
+    // Mirror of select-first-day-of-year: scans from the year's last day downwards, so 366 is
+    // tried first only in a leap year.
+    map.put("select-last-day-of-year", new JDateComponent.DateAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        JDateComponent jdc = getDateComponent(ev);
+        if (jdc == null)
+          return;
+
+        DateSelectionModel model = jdc.getDateSelectionModel();
+        Date anchorDate = model.getAnchorSelectionDate();
+
+        if (anchorDate != null)
+        {
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(anchorDate);
+
+          int minimumDay = cal.getActualMinimum(Calendar.DAY_OF_YEAR);
+          int maximumDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+          boolean foundDate = false;
+
+          for (int i = maximumDay; i >= minimumDay && ! foundDate; i--)
+          {
+            cal.set(Calendar.DAY_OF_YEAR, i);
+            anchorDate = cal.getTime();
+
+            if (model.isDateSelectable(anchorDate))
+              foundDate = true;
+          }
+
+          if (foundDate)
+          {
+            model.setDateSelectionIterval(anchorDate, anchorDate);
+          }
+          else
+          {
+            // no date found, beep
+            Toolkit.getDefaultToolkit().beep();
+          }
+        }
       }
     });
 
